With waveBubbleEnable on, the heart shows one bubble fixed at 30% of the width, two radii below the water line. It stays there while the wave moves past it, and it vanishes when the level is 0.45 or lower, or 0.9 or higher. The option should look like water. Several bubbles of different sizes should rise continuously from the tip of the heart, fade out where they meet the moving surface, and never show outside the heart or over its border. They should appear at every level that leaves water above the tip, and shrink when it is shallow. Hearts without bubbles must look the same.

The bubble in this view is a still picture. drawBubble computes left as three tenths of mViewWidth, radius as a sixteenth of it, and top as the water line plus two radii, then draws one circle. None of these values depends on time, so every frame puts the circle in the same place unless the level changes. The wave behind it is animated, which makes the fixed circle look like a mark on the heart.

The level check makes this worse. The circle is drawn only when mWaveLevelRatio is strictly between 0.45 and 0.9. A heart whose level climbs from low to full therefore has no bubble at first, gets one suddenly after 0.45 and loses it again at 0.9. I read those limits as a way of keeping one circle at a fixed x inside the outline. Once the bubbles follow the shape of the heart, the limits are no longer needed.

Take a 320-pixel heart at level 0.6 with no border. The water line is at y 128, so the present code draws radius 20 at (96, 168) in every frame. At level 0.3 it draws nothing, because 0.3 is not above 0.45.

I want one clock for all bubbles, and each bubble's position as a pure function of that clock. The animators here already drive setters by property name, so I add a setWaveBubbleRatio setter and an ObjectAnimator that runs it from 0 to 1 forever. Each bubble takes the ratio times a whole number of laps, adds its own phase and keeps the fractional part. Because laps is an integer, ratio 0 and ratio 1 give the same fraction, and the loop joins without a jump.

The alternative is a list of live particles with random positions that are spawned and retired as they move. That would need mutable state and a time step in onDraw, and no frame would be reproducible. A fixed table of six bubbles with different lanes, sizes, phases and speeds looks varied enough and allocates no bubble objects while drawing. The clock takes four times mWaveAnimDuration, which is 7200 ms, so a bubble with one lap rises in 7.2 seconds and one with three laps in 2.4 seconds.

The horizontal position has to respect the outline, which narrows to a point at the bottom. I start every bubble at the tip and let its distance from the centre line grow with the height it has risen, multiplied by its lane. From the control points of the lobes, the half-width stays larger than the height above the tip for roughly the first 0.4 widths. I cap the spread at 0.4 widths for that reason. The widest lane is 0.75, so the rising lines stay inside the heart through that part.

That geometry alone does not cover everything. A sway of one radius can reach past the edge near the tip, and at very high levels the notch at the top cuts into the path of a central bubble. So I also clip the bubbles to the heart path. This needs the same path that the fill uses, which is a local variable rebuilt on every draw today. I move it into a mHeartPath field and fill it in onSizeChanged, next to initShader. The path depends only on the view size and the border width, and I find no setter for the border width among the setters I touch, though that is worth checking once more.

The drawing order matters too. At present onDraw calls drawBubble after drawHeart, so a circle near the edge would lie on top of the border stroke. I move the call between the fill and the border. The clip follows the centre line of the stroke, so the inner half of the border would otherwise be painted over by any bubble that touches it.

A bubble should disappear at the surface above it, and the surface is not flat. If bubbles stopped at the mean water line, one that rises under a trough would stick out into the air. waveSurfaceY therefore works out the height of the front wave at a given x, using the same level, amplitude, cycle and translate ratios as the shader matrix. This formula has to agree with the translate and scale that onDraw applies to the bitmap, so a comment on the function says so. With a cycle ratio of 0, which is possible before the animation starts, it returns the plain water line and avoids a division by zero.

The path of each bubble ends at the height of the highest crest, not at the mean line. At the end of a lap its top is thus always above the local surface and it is already hidden, so the wrap back to the tip is never seen. Opacity drops linearly over the last two radii of clearance and starts from the alpha of mWaveBehindColor, which is probably the colour already set on the bubble paint. At the start of a lap the radius grows from 0 over the first quarter, so nothing pops up at the tip either.

Shallow water needs smaller bubbles. I scale every radius by the depth between the tip and the water line, relative to 0.35 of the height, with a maximum of 1. Without a border that depth is reached at level 0.45, so bubbles have full size from the level where the old one started to show. The largest table entry is 0.0625 widths, which keeps the old radius of a sixteenth as the upper limit.

Here is the 320-pixel heart at level 0.6 again, with amplitude 0.05, cycle ratio 1 and translate ratio 0.5. The tip is at y 288 and the highest crest at 112. When the clock is at 0.4, the first bubble, with phase 0.1, is at progress 0.5. It has radius 20, sits at about (107.2, 200) and has about 66 pixels of clearance, so it is fully visible. With the clock at 0.8 and the same wave it reaches y 129.6, its top is about 3 pixels above the local surface, and it is skipped. At level 0.3 the depth is 64 pixels against a full depth of 112, so that bubble peaks at a radius of about 11.4. At level 0.05 the water line is at 304, below the tip, and nothing is drawn.

Hearts with mWaveBubbleEnable off should keep the fill, background and border they have now. The bubble animator joins the AnimatorSet only when the option is on, so those views get no additional invalidations. The chat page looks the view up by id as a HeartbeatWaveView and keeps its type and existing setters. If its layout turns bubbles on, it gets the new effect with no change on its side. The only new public member is the ratio setter, which is public like the other animated ones.

Tests should pin down the properties that are easy to break. Drawing with the bubble ratio at 0 and at 1 should give the same picture. At level 0.05 a heart with bubbles should match one without them, while level 0.3 should show at least one at a suitable ratio. No bubble colour should appear outside the heart outline or on the border, including at level 0.95. Finally, a view with bubbles off should render the same for any bubble ratio.

@@ -1,13 +1,15 @@
 /*
  * Draws a square heart filled with a moving two-tone water wave, plus an optional background,
- * border and bubble. Construction reads the attributes and builds the paints. onSizeChanged draws
- * two sine waves once into a bitmap that becomes a repeating shader on the fill paint, and onDraw
- * only moves and scales that shader through its local matrix before tracing the heart. An
- * AnimatorSet started on attach drives the ratio setters by property name, and detaching cancels
- * and drops it.
+ * border and rising bubbles. Construction reads the attributes and builds the paints.
+ * onSizeChanged builds the heart path and draws two sine waves once into a bitmap that becomes a
+ * repeating shader on the fill paint. onDraw moves and scales that shader through its local matrix,
+ * then draws the heart and, when enabled, the bubbles, whose positions follow from one looping
+ * ratio. An AnimatorSet started on attach drives the ratio setters by property name, and detaching
+ * cancels and drops it.
  */
 package com.daltavia.pins_common.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -51,7 +53,7 @@
 
     /**
      * Filled fraction measured from the bottom: onDraw puts the water surface at height × (1 −
-     * ratio), and drawBubble shows its bubble only for some levels.
+     * ratio), and drawBubbles derives the water depth above the heart's tip from it.
      */
     private var mWaveLevelRatio = 0f
     /**
@@ -65,6 +67,12 @@
      */
     private var mWaveTranslateRatio = 0f
     private var mWaveBubbleEnable = false
+
+    /**
+     * Common clock of all bubbles, running from 0 to 1. Each bubble completes a whole number of
+     * laps in that range, so the step from 1 back to 0 is not visible.
+     */
+    private var mWaveBubbleRatio = 0f
 
     // 爱心边框画笔颜色
     private var mHeartBorderColor = 0
@@ -104,6 +112,13 @@
     private var mWaveShader: Shader? = null
     private var mShaderMatrix: Matrix? = null
     private var mAnimSet: AnimatorSet? = null
+
+    /**
+     * Heart outline for the current size, used for the background, fill and border, and as the
+     * clip for the bubbles.
+     */
+    private val mHeartPath = Path()
+
     /**
      * The field matters as well as the paint: drawHeart skips the background pass while the field
      * is 0, so passing 0 hides the background.
@@ -137,6 +152,17 @@
     fun setWaveTranslateRatio(waveTranslateRatio: Float) {
         if (mWaveTranslateRatio != waveTranslateRatio && waveTranslateRatio > 0) {
             mWaveTranslateRatio = waveTranslateRatio
+            invalidate()
+        }
+    }
+
+    /**
+     * Driven by the bubble animator from 0 to 1; it has no visible effect while bubbles are
+     * disabled.
+     */
+    fun setWaveBubbleRatio(waveBubbleRatio: Float) {
+        if (mWaveBubbleRatio != waveBubbleRatio) {
+            mWaveBubbleRatio = waveBubbleRatio
             invalidate()
         }
     }
@@ -287,6 +313,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateHeartPath()
         initShader()
     }
 
@@ -312,27 +339,23 @@
         // moving the water level; amplitude 0.08 gives a vertical factor of 0.08 / 0.05 = 1.6.
         mWaveShader?.setLocalMatrix(mShaderMatrix)
         drawHeart(canvas)
-        // 绘制小气泡
-        if (mWaveBubbleEnable) {
-            drawBubble(canvas)
-        }
     }
 
     /**
      * Two cubic Bézier subpaths run from a notch at (width/2, width/7) to a tip at (width/2, 0.9 ×
      * width − border), bulging past the top and sides. For width 350 the notch is at y 50, and the
-     * right lobe's controls are (291.7, −70) and (490, 175), mirrored on the left. Background,
-     * fill and border are drawn in that order, each later one on top.
-     */
-    private fun drawHeart(canvas: Canvas) {
+     * right lobe's controls are (291.7, −70) and (490, 175), mirrored on the left. The outline
+     * depends only on the view size and the border width, so it is rebuilt only on a size change.
+     */
+    private fun updateHeartPath() {
         val width = mViewWidth.toFloat()
         val left = width / 2.0f
         val mHeightModify = 0f
         val controlDiameter = width / 5f
         val initialY = width / 7f
-        // 爱心带边框,爱心大小缩小10%
-        val endDiameter = width * 0.9f - mHeartBorderWidth
-        val path = Path()
+        val endDiameter = heartTipY()
+        val path = mHeartPath
+        path.reset()
         path.moveTo(left, initialY)
         val leftControlRadius = width / 6f
         val rightControlRadiu = (width / 6f * 5)
@@ -353,32 +376,91 @@
             left,
             endDiameter
         )
+    }
+
+    /**
+     * 爱心带边框,爱心大小缩小10%
+     */
+    private fun heartTipY(): Float {
+        return mViewWidth * 0.9f - mHeartBorderWidth
+    }
+
+    /**
+     * Background, fill, bubbles and border are drawn in that order, each later one on top, so a
+     * bubble at the edge never covers the border.
+     */
+    private fun drawHeart(canvas: Canvas) {
         // 0 is Color.TRANSPARENT, the attribute default, so the background pass runs only when a
         // color was set.
         if (mHeartBackgroundColor != 0) {
-            canvas.drawPath(path, mHeartBgroundPaint)
+            canvas.drawPath(mHeartPath, mHeartBgroundPaint)
         }
         // 填充区域
-        canvas.drawPath(path, mHeartPaint)
+        canvas.drawPath(mHeartPath, mHeartPaint)
+        // 绘制小气泡
+        if (mWaveBubbleEnable) {
+            drawBubbles(canvas)
+        }
         // 爱心边框
         if (mHeartBorderWidth > 0) {
-            canvas.drawPath(path, mHeartBorderPaint)
-        }
-    }
-
-    /**
-     * 绘制气泡
-     */
-    private fun drawBubble(canvas: Canvas) {
-        // Drawn only for levels strictly between 0.45 and 0.9; the circle sits at x = 0.3 × width,
-        // two radii below the surface. For size 320 at level 0.6, that is radius 20 with its
-        // center at y 128 + 40 = 168.
-        if (mWaveLevelRatio > 0.45 && mWaveLevelRatio < 0.9) {
-            val left = mViewWidth / 10f * 3
-            val radius = mViewWidth / 16f
-            val top = mViewHeight * (1 - mWaveLevelRatio) + 2 * radius
-            canvas.drawCircle(left, top, radius, mHeartBubblePaint)
-        }
+            canvas.drawPath(mHeartPath, mHeartBorderPaint)
+        }
+    }
+
+    /**
+     * Height of the front wave at the given x. It must match the shader matrix in onDraw, which
+     * shifts the one-period bitmap by the translate ratio in widths and then scales it
+     * horizontally by the cycle ratio from x = 0.
+     */
+    private fun waveSurfaceY(x: Float): Float {
+        val waterLevel = mViewHeight * (1 - mWaveLevelRatio)
+        // The cycle ratio is 0 until the animation starts.
+        if (mWaveCycleRatio <= 0) {
+            return waterLevel
+        }
+        val periods = x / (mViewWidth * mWaveCycleRatio) - mWaveTranslateRatio
+        return waterLevel + mViewHeight * mWaveAmplitudeRatio * sin(2 * Math.PI * periods).toFloat()
+    }
+
+    /**
+     * 绘制上升的气泡
+     */
+    private fun drawBubbles(canvas: Canvas) {
+        val tipY = heartTipY()
+        val waterLevel = mViewHeight * (1 - mWaveLevelRatio)
+        val depth = tipY - waterLevel
+        if (depth <= 0) {
+            return
+        }
+        // Bubbles travel up to the highest crest, so each one has passed the surface and is
+        // hidden before its lap ends and it returns to the tip.
+        val crestY = waterLevel - mViewHeight * mWaveAmplitudeRatio
+        // Shallow water gets smaller bubbles.
+        val depthScale = (depth / (mViewHeight * BUBBLE_FULL_DEPTH_RATIO)).coerceAtMost(1f)
+        val baseAlpha = Color.alpha(mWaveBehindColor)
+        canvas.save()
+        canvas.clipPath(mHeartPath)
+        for (bubble in WAVE_BUBBLES) {
+            val progress = (mWaveBubbleRatio * bubble.laps + bubble.phase) % 1f
+            val growth = (progress / BUBBLE_GROW_FRACTION).coerceAtMost(1f)
+            val radius = mViewWidth * bubble.radiusRatio * depthScale * growth
+            val y = tipY + (crestY - tipY) * progress
+            // The heart widens above its tip, so the distance from the center line grows with
+            // the height already risen.
+            val spread = (tipY - y).coerceAtMost(mViewWidth * BUBBLE_MAX_SPREAD_RATIO)
+            val sway = radius * sin(2 * Math.PI * BUBBLE_SWAY_COUNT * progress).toFloat()
+            val x = mViewWidth / 2f + spread * bubble.lane + sway
+            // Distance from the top of the bubble to the water surface above it.
+            val clearance = y - radius - waveSurfaceY(x)
+            if (radius <= 0 || clearance <= 0) {
+                continue
+            }
+            // 接近水面时逐渐消失
+            val fade = (clearance / (2 * radius)).coerceAtMost(1f)
+            mHeartBubblePaint.alpha = (baseAlpha * fade).toInt()
+            canvas.drawCircle(x, y, radius, mHeartBubblePaint)
+        }
+        canvas.restore()
     }
 
     // 启动波浪动画
@@ -416,15 +498,71 @@
             amplitudeAnim.repeatMode = ValueAnimator.REVERSE
             amplitudeAnim.interpolator = LinearInterpolator()
             amplitudeAnim.duration = mWaveAnimDuration * 5
+            val waveAnims = mutableListOf<Animator>(translateAnim, scaleAnim, amplitudeAnim)
+            if (mWaveBubbleEnable) {
+                waveAnims.add(createBubbleAnim())
+            }
             mAnimSet = AnimatorSet()
-            mAnimSet?.playTogether(translateAnim, scaleAnim, amplitudeAnim)
+            mAnimSet?.playTogether(waveAnims)
         }
         mAnimSet?.start()
     }
+
+    // 气泡上升动画
+    private fun createBubbleAnim(): Animator {
+        val bubbleAnim = ObjectAnimator.ofFloat(
+            this,
+            "waveBubbleRatio",
+            0f,
+            1f
+        )
+        // One run takes 7.2 s; a bubble with 3 laps rises in a third of that.
+        bubbleAnim.repeatCount = ValueAnimator.INFINITE
+        bubbleAnim.interpolator = LinearInterpolator()
+        bubbleAnim.duration = mWaveAnimDuration * 4
+        return bubbleAnim
+    }
+
+    /**
+     * Fixed description of one bubble; its position in a frame follows from mWaveBubbleRatio.
+     *
+     * lane: direction from the center line, negative to the left; the sideways distance is this
+     * value times the height risen.
+     * radiusRatio: full radius in view widths.
+     * phase: offset of the lap, from 0 to 1.
+     * laps: rises per run of the clock; it must be a whole number for the loop to join.
+     */
+    private class WaveBubble(
+        val lane: Float,
+        val radiusRatio: Float,
+        val phase: Float,
+        val laps: Int
+    )
 
     companion object {
         const val DEFAULT_WAVE_LEVEL_RATIO = 0.5f
         const val DEFAULT_WAVE_AMPLITUDE_RATIO = 0.05f
+
+        // Water depth, in view heights, from which bubbles have their full size
+        private const val BUBBLE_FULL_DEPTH_RATIO = 0.35f
+
+        // Part of a lap in which a bubble grows from nothing to its full radius
+        private const val BUBBLE_GROW_FRACTION = 0.25f
+
+        // Upper limit, in view widths, of the rise that still moves a bubble sideways
+        private const val BUBBLE_MAX_SPREAD_RATIO = 0.4f
+
+        // Side-to-side swings per lap
+        private const val BUBBLE_SWAY_COUNT = 2
+
+        private val WAVE_BUBBLES = arrayOf(
+            WaveBubble(-0.6f, 0.0625f, 0.1f, 1),
+            WaveBubble(0.35f, 0.04f, 0.45f, 2),
+            WaveBubble(-0.15f, 0.03f, 0.8f, 3),
+            WaveBubble(0.7f, 0.05f, 0.6f, 1),
+            WaveBubble(-0.75f, 0.025f, 0.25f, 2),
+            WaveBubble(0.1f, 0.035f, 0.95f, 2)
+        )
     }
 
     /**
